New video file names are built from an unpadded month and day and a two-digit millisecond field. Different dates can produce the same name, for example 12 January and 2 November at the same time of day. The names also do not sort by time. Nothing stops a new path from pointing at a video that already exists. Recording paths should be unambiguous and should never name a file that is already on disk.

newVideoFilePath builds a name from "VIDEO_" and the calendar fields YEAR, MONTH+1 and DAY_OF_MONTH, appended as raw integers. Hour, minute and second go through %02d, and so does the millisecond. Month and day therefore take one or two digits, and two digits are not enough to fix the width of the millisecond. Take 2024-01-12 10:30:00.005. Today it becomes "VIDEO_2024112_10300005.mp4". 2024-11-02 at the same time gives exactly the same string. The method then joins the name onto getVideoDir and returns it without looking at the disk. The result is a camera-folder path, and a save of a moment probably writes straight to it. So a clash overwrites an earlier video, whether it comes from that date ambiguity or from two calls in the same millisecond.

There are two causes, and I want to fix both. First, the fields need a fixed width. Month and day get %02d and the millisecond gets %03d. With that, the two dates above become "VIDEO_20240112_103000005.mp4" and "VIDEO_20241102_103000005.mp4". They are distinct, and in that form they sort by time. A 5 ms and a 123 ms stamp in the same second become "005" and "123" rather than "05" and "123". Second, a fixed width still cannot separate two calls in the same millisecond, or a clock that has been set back onto an existing name. So the final path is checked against the disk. When a file with that name exists, "_1", "_2" and so on are tried before ".mp4" until one is free.

I put that check in a small private helper near the top of the class. It takes a folder, a base name and an extension. That keeps the naming code in newVideoFilePath readable, and it leaves getCompressTempPath alone. That path is a deliberately fixed temporary name, which callers expect to be reused. A simpler option would be to switch to a single epoch-millisecond number. That is still unique only per millisecond, and it would change the visible naming style more than needed. Padding keeps the "VIDEO_date_time" shape users already see in their camera folder.

Edge cases need care. The helper only probes for existence and does not create the file. Two threads racing in the same instant could still pick the same suffix, so this narrows collisions but does not rule them out. That is acceptable for a user-driven save. If getVideoDir returns null, the path still begins with "null", exactly as now. I do not add a guard for that here, because it belongs to MediaDirectories. Callers still receive a full path ending in ".mp4" in the camera folder, so MomentSaveFragment keeps working unchanged. The comment above the method describes the old unpadded behaviour, and it has to be rewritten.

A test should pin down three things. The name for a fixed instant such as 2024-01-12 10:30:00.005 must be "VIDEO_20240112_103000005". Two instants with different dates must never produce the same string. When the plain path already exists on disk, the result must end in "_1.mp4", and when that exists too, in "_2.mp4".

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns dir/baseName + extension, or, when a file of that name already exists, the first free
+     * dir/baseName_N + extension with N counting up from 1. The file itself is not created.
+     */
+    private static String pickUnusedFilePath(String dir, String baseName, String extension) {
+        String path = dir + File.separator + baseName + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + baseName + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * Pattern shared by the android/data getters: null when unmounted, otherwise
      * "/android/data/<package>/<leaf>/" under the external root, created if missing and returned
      * with a trailing separator.
@@ -215,18 +229,21 @@
 
     public static String newVideoFilePath() {
         // Calendar fields 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH (zero-based, hence the +1),
-        // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Month and day are not padded,
-        // so month 1 day 12 and month 11 day 2 both yield "112". %02d pads milliseconds only to
-        // two digits, so 5 ms gives "05" and 123 ms gives "123".
+        // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Month and day are padded to
+        // two digits and milliseconds to three, so every name has the same width and different
+        // dates never share a name. If the file already exists (same millisecond, or the clock
+        // went back), "_1", "_2" and so on is added before ".mp4" until the name is free.
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder("VIDEO_");
-        sb.append(gc.get(1)).append(gc.get(2) + 1).append(gc.get(5)).append("_").append(
+        sb.append(gc.get(1)).append(
+                String.format("%02d", gc.get(2) + 1)).append(
+                String.format("%02d", gc.get(5))).append("_").append(
                 String.format("%02d", gc.get(11))).append(
                 String.format("%02d", gc.get(12))).append(
                 String.format("%02d", gc.get(13))).append(
-                String.format("%02d", gc.get(14)));
-        return getVideoDir() + File.separator + sb.toString() + ".mp4";
+                String.format("%03d", gc.get(14)));
+        return pickUnusedFilePath(getVideoDir(), sb.toString(), ".mp4");
     }
 
     public static String getCompressTempPath() {
